Today a miscellaneous charge can be tied to an invoice, but never untied. If an invoice is deleted or reversed, its hand-entered charges keep pointing at it. They then never show up again among the customer's charges still to invoice, so they are silently lost from billing. There is also no way to list which charges a given invoice actually billed.

We need two things. First, a way to release all charges of an invoice so they can be billed again. Second, a way to read the open charges that an invoice carries, in the same order used when billing them.

The delegate only moves charges one way. `setLinesToInvoiced` writes the invoice's ID into INVOICEHEADER_ID for each open charge that was billed. `setCancelledLinesToInvoiced` does the same in bulk for the customer's cancelled charges up to the invoice's end date, or up to its invoice date when it has no end date. That marks them as consumed so they are not picked up again. The only reads are `loadInfo` for a single row and `select` behind the two `getNotInvoicedLines` overloads. That query always filters on `INVOICEHEADER_ID is null`.

The result is a one-way trap. Once INVOICEHEADER_ID is set, nothing in this class clears it. Nothing reads the rows by invoice either. Suppose an invoice is later removed or reversed. Its charges still carry the old ID, `select` skips them for good, and the customer is never billed for them. Any screen or reprint that wants an invoice's miscellaneous lines has no query to ask.

I plan to add two public methods next to the existing invoicing ones. The first is `getInvoicedLines(InvoiceHeader)`. It reads the charges whose INVOICEHEADER_ID is that invoice's ID. The second is `setLinesToNotInvoiced(InvoiceHeader)`. It sets INVOICEHEADER_ID back to null for every charge holding that ID. Both take the `InvoiceHeader` rather than a bare ID, to match `setLinesToInvoiced` and `setCancelledLinesToInvoiced`, which already take the header and call `getID()` on it.

The read filters on STATUS. An invoice holds two kinds of charges: the open ones it billed and the cancelled ones `setCancelledLinesToInvoiced` swept onto it. Only the first kind are invoice lines. So `getInvoicedLines` uses `STATUS <> ?` bound to the existing `CANCELLED` constant. I use not-equal rather than a hard-coded open status because the class only names the cancelled value. The class comment describes 0 as open, but I would rather not invent a second constant from a comment.

The release deliberately ignores STATUS. Releasing only open charges would leave the cancelled ones pinned to a dead invoice. `setCancelledLinesToInvoiced` only touches rows where INVOICEHEADER_ID is null, so the next invoice could never sweep them up. Clearing every row for the invoice puts both kinds back where they were before billing. The following run then behaves as though the reversed invoice never existed. The method returns the number of rows from `executeUpdate`, so a caller can log or check it. If `ExceptionHandlerServer.handle` returns instead of throwing, the count stays at its initial 0.

I could leave the release to whatever code deletes the invoice header, perhaps with a cascade or a one-off statement there. But this class owns MISCELLANEOUSCHARGE and already owns both writes to INVOICEHEADER_ID. The inverse belongs beside them, under the same `Transaction.getConnection()`, so it commits or rolls back together with the invoice's own removal.

The new read needs the same row mapping and the same ordering as `select`. I don't want a second copy of the while loop or of the order-by text. So I pull the loop into a small private `readAll(ResultSet, ArrayList<MiscellaneousCharge>)` helper next to `read`, and the clause into an `ORDER` constant next to `SELECT`. `select` then uses both. Its SQL text ends up character for character the same, since `ORDER` holds exactly `" order by CREATIONDATE, MISCELLANEOUSCHARGE_ID"` with its leading space, and its results do not change.

Take an invoice with ID 500 that billed open charges 11 and 12 and closed cancelled charge 13. Today nothing can read them back. After reversal, `getNotInvoicedLines` for that customer returns an empty list, because all three still hold 500. With the new code, `getInvoicedLines` for that header runs `... where INVOICEHEADER_ID = ? and STATUS <> ? order by CREATIONDATE, MISCELLANEOUSCHARGE_ID` with 500 and 1, and returns charges 11 and 12. `setLinesToNotInvoiced` then updates three rows and returns 3. Charges 11 and 12 come back from `getNotInvoicedLines`, and 13 is free to be closed by the next call to `setCancelledLinesToInvoiced`.

Edge cases are simple. An invoice with no miscellaneous charges reads as an empty list and releases 0 rows. Releasing twice is harmless, because the second update finds nothing. An invoice header whose ID was never stored would match no rows at all. Errors go through `ExceptionHandlerServer.handle` inside the usual try/catch/finally, and the statement and result set are closed with `DbUtils.close` as in the other methods. I don't add null checks on the header, since the existing header-taking methods have none.

Nothing existing changes behaviour. `create`, `store` and `getCollection` still throw `UnsupportedOperationException`, and the invoicing methods are untouched apart from `select` now calling the helper. The new methods are public but not in the interface. Callers holding the concrete delegate can use them, and adding them to `IPDMiscellaneousCharge` is probably a follow-up. The class comment currently says a charge "is invoiced once". That stays true, but I extend it to say the charge is released when its invoice is undone.

A test should pin down four things. Invoicing two open charges and one cancelled charge onto a header, then calling `getInvoicedLines`, returns the two open ones in creation-date order. `setLinesToNotInvoiced` returns 3. Afterwards `getNotInvoicedLines` returns the two open charges again. A second call to `setCancelledLinesToInvoiced` for a new header picks up the cancelled one. One more check: the output of `getNotInvoicedLines` keeps the same order as before the helper was pulled out.

@@ -23,7 +23,7 @@
 
 /**
  * The charges entered by hand for a customer (table MISCELLANEOUSCHARGE; STATUS 0 open, 1 cancelled); a charge is
- * invoiced once, and INVOICEHEADER_ID then holds its invoice.
+ * invoiced once, and INVOICEHEADER_ID then holds its invoice, until the invoice is undone and its charges are released.
  */
 @Repository
 public class PDMiscellaneousCharge extends PersistenceDelegate<MiscellaneousCharge> implements IPDMiscellaneousCharge {
@@ -32,6 +32,9 @@
 	private static final int CANCELLED = 1;
 
 	private static final String SELECT = "select MISCELLANEOUSCHARGE_ID, BUSINESSUNIT_ID, COSTCENTER_ID, CREATIONDATE, DESCRIPTION, QUANTITY, PRICE, DISCOUNT, AMOUNT, TAXGROUP_ID, TURNOVERGROUP_ID, SYSTEMUSER_ID, TIMESTAMP from MISCELLANEOUSCHARGE";
+
+	/** The order of the charges read in a list. */
+	private static final String ORDER = " order by CREATIONDATE, MISCELLANEOUSCHARGE_ID";
 
 	public PDMiscellaneousCharge() {
 		LOAD = SELECT + " where MISCELLANEOUSCHARGE_ID = ?";
@@ -57,6 +60,15 @@
 		charge.setTimestamp(rs.getTimestamp(13));
 	}
 
+	/** Reads every remaining row of the result set into the list. */
+	private static void readAll(ResultSet rs, ArrayList<MiscellaneousCharge> charges) throws SQLException {
+		while (rs.next()) {
+			MiscellaneousCharge charge = new MiscellaneousCharge();
+			read(rs, charge);
+			charges.add(charge);
+		}
+	}
+
 	@Override
 	public long create(PreparedStatement stmt, MiscellaneousCharge charge, long sysUserID) throws Exception {
 		throw new UnsupportedOperationException("PDMiscellaneousCharge.create");
@@ -103,7 +115,7 @@
 		try {
 			stmt = Transaction.getConnection().prepareStatement(SELECT + " where CUSTOMER_ID = ? and STATUS = ? and INVOICEHEADER_ID is null and CREATIONDATE <= ?"
 					+ (startDate != null ? " and CREATIONDATE >= ?" : "") + (invoiceBUID != -1L ? " and BUSINESSUNIT_ID = ?" : "")
-					+ " order by CREATIONDATE, MISCELLANEOUSCHARGE_ID");
+					+ ORDER);
 			int index = 1;
 			stmt.setLong(index++, customerID);
 			stmt.setInt(index++, status);
@@ -115,11 +127,26 @@
 				stmt.setLong(index++, invoiceBUID);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				MiscellaneousCharge charge = new MiscellaneousCharge();
-				read(rs, charge);
-				charges.add(charge);
-			}
+			readAll(rs, charges);
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return charges;
+	}
+
+	/** The charges billed on the invoice, leaving out the cancelled charges it closed. */
+	public ArrayList getInvoicedLines(InvoiceHeader invoiceHeader) throws ServerArchipelException {
+		ArrayList<MiscellaneousCharge> charges = new ArrayList<MiscellaneousCharge>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT + " where INVOICEHEADER_ID = ? and STATUS <> ?" + ORDER);
+			stmt.setLong(1, invoiceHeader.getID());
+			stmt.setInt(2, CANCELLED);
+			rs = stmt.executeQuery();
+			readAll(rs, charges);
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -162,4 +189,20 @@
 			DbUtils.close(stmt);
 		}
 	}
+
+	/** Releases every charge of the invoice, cancelled ones included, so they can be invoiced again; returns how many. */
+	public int setLinesToNotInvoiced(InvoiceHeader invoiceHeader) throws ServerArchipelException {
+		int count = 0;
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("update MISCELLANEOUSCHARGE set INVOICEHEADER_ID = null where INVOICEHEADER_ID = ?");
+			stmt.setLong(1, invoiceHeader.getID());
+			count = stmt.executeUpdate();
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+		return count;
+	}
 }
